The retry click listener is harder to read than its small job warrants. All four guarded methods wrap their whole body in a negated hotfix check, so the real work always sits one level deeper than it needs to. The setup of the two join point descriptions spells out the same modifier, empty exception list, return type and line number twice, which hides the few values that differ and lets the copies drift apart. Please flatten the methods and state the shared values once. Clicking, hotfix handling and join point contents must stay exactly as they are.

The listener does very little: a tap goes through the double-click aspect, then through the view model aspect, and ends in a refresh of the view model. What makes it slow to read is the shape around that work. onClick, callOnClick, callErrRefresh and initJoinPoints each open with a negated PatchProxy.proxy(...).isSupported test and put everything else inside its braces. The negation sits at the front of a long call and the property it negates sits at the far end, so a reader has to hold both to learn which way the branch goes.

None of these conditions has an else branch, and nothing follows the conditional block in any of the methods except, in onClick, the catch clause. The block is therefore really a precondition: if the hotfix layer has taken the call, there is nothing left to do here. An early return says that directly. After it, the remaining statements read as the ordinary course of the method, which matters most in callOnClick, where the view model lookup, the join point and the aspect call form one short sequence with comments of their own.

The second awkward spot is initJoinPoints. Its two makeSJP calls each contain a makeMethodSig call with seven string arguments. The modifier "1", the empty sixth argument, the "void" return type and the line number 196 are the same in both. The values that really differ are the kind, the method name, the declaring type, and the parameter types and names. With everything inline on two very long lines, picking those out means comparing the calls argument by argument, and a later correction to the line number could easily reach only one of them.

I put the shared values into one small private static method that takes the factory and the five varying strings and returns the static part. I considered pulling out only a constant for 196, but that leaves the modifier, the empty sixth argument and the return type repeated, and the long calls stay just as long. Building both parts from a loop or a table would be heavier than two assignments deserve. A method whose name says it makes a point for a void method keeps each assignment down to what is particular to it.

I also thought about folding the four hotfix checks into one helper, since they share changeQuickRedirect. I leave them inline on purpose. Each has its own argument array, target, static flag and number, and a helper would put an extra call frame between the guarded method and PatchProxy.proxy. Whether that library cares about its immediate caller would have to be checked first, and the gain is small. Turning the condition round gives most of the readability without touching any argument: 64238, 64240, 64239 and 64237 stay with the methods they belong to.

Take a tap where the check in onClick reports isSupported as false. Today the negated test is true, so the closure is built from the listener, the view and the join point, linked with 69648 and handed to the aspect. With the early return the test is false, the return is skipped, and the same closure goes to the same aspect. If isSupported is true, today the block is passed over and onClick ends; afterwards it returns at once. Either way the check runs exactly once and the aspect is reached only in the first case.

For the join points, the refresh entry today is a "method-call" with a signature for "errRefresh", empty parameter types and names, "void" and 196. Through the shared method, the kind, name, declaring type and the two empty strings are passed in, and "1", the empty sixth argument, "void" and 196 are filled in, so makeMethodSig gets the same seven arguments in the same order. The click entry likewise keeps "method-execution", "onClick", "android.view.View" and "v". I keep errRefreshPoint assigned before clickPoint, in case the factory numbers its parts by creation order.

One detail in onClick deserves care. The hotfix check sits inside the try block, so anything it throws passes through the catch and rethrow. Moving it above the try would probably make no practical difference, but it would alter which path handles a failure there, so the check and its return stay inside. In the other three methods there is no such wrapper. No signature changes either, and the closures still call callOnClick and callErrRefresh with the same three state entries, so those calls compile and behave as before.

A test should pin down the contents of the two static parts, since swapped strings would still compile: kind, method name, declaring type, parameter names and line 196 for each, read from the join points that reach the aspects. It should also cover callErrRefresh with a stub view model, expecting exactly one refresh when the hotfix check does not take the call and none when it does. The same pair of cases on callOnClick would catch a condition turned the wrong way, which is the main risk in this kind of rewrite.

@@ -33,46 +33,58 @@
     @Override
     public void onClick(View view) {
         try {
-            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 64238).isSupported) {
-                // The state order, listener then view then join point, matches callOnClick's
-                // parameters.
-                ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick((new SpaceTagListFragment3ViewClosure(new Object[]{this, view, Factory.makeJP(clickPoint, this, this, view)})).linkClosureAndJoinPoint(69648));
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 64238).isSupported) {
+                return;
             }
+            // The state order, listener then view then join point, matches callOnClick's
+            // parameters.
+            ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick((new SpaceTagListFragment3ViewClosure(new Object[]{this, view, Factory.makeJP(clickPoint, this, this, view)})).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void callOnClick(SpaceTagListRetryClickListener listener, View v, JoinPoint clickJoinPoint) throws Throwable {
-        if (!PatchProxy.proxy(new Object[]{listener, v, clickJoinPoint}, null, changeQuickRedirect, true, 64240).isSupported) {
-            // The view model is fetched at click time rather than captured when the listener is
-            // built.
-            SpaceTagListViewModel4Fragment vm = (SpaceTagListViewModel4Fragment)SpaceTagListFragment.accessViewModel(listener.fragment);
-            JoinPoint joinPoint = Factory.makeJP(errRefreshPoint, listener, vm);
-            // The state order, listener then view model then join point, matches callErrRefresh;
-            // the clicked view is not used.
-            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel((new SpaceTagListFragment3Closure(new Object[]{listener, vm, joinPoint})).linkClosureAndJoinPoint(4112));
+        if (PatchProxy.proxy(new Object[]{listener, v, clickJoinPoint}, null, changeQuickRedirect, true, 64240).isSupported) {
+            return;
         }
+        // The view model is fetched at click time rather than captured when the listener is
+        // built.
+        SpaceTagListViewModel4Fragment vm = (SpaceTagListViewModel4Fragment)SpaceTagListFragment.accessViewModel(listener.fragment);
+        JoinPoint joinPoint = Factory.makeJP(errRefreshPoint, listener, vm);
+        // The state order, listener then view model then join point, matches callErrRefresh;
+        // the clicked view is not used.
+        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel((new SpaceTagListFragment3Closure(new Object[]{listener, vm, joinPoint})).linkClosureAndJoinPoint(4112));
     }
 
     static final void callErrRefresh(SpaceTagListRetryClickListener listener, SpaceTagListViewModel4Fragment vm, JoinPoint joinPoint) {
-        if (!PatchProxy.proxy(new Object[]{listener, vm, joinPoint}, null, changeQuickRedirect, true, 64239).isSupported) {
-            // Reloads the list; the listener and join point parameters are not read.
-            vm.refresh();
+        if (PatchProxy.proxy(new Object[]{listener, vm, joinPoint}, null, changeQuickRedirect, true, 64239).isSupported) {
+            return;
         }
+        // Reloads the list; the listener and join point parameters are not read.
+        vm.refresh();
     }
 
     private static void initJoinPoints() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 64237).isSupported) {
-            Factory factory = new Factory("SpaceTagListFragment.java", SpaceTagListRetryClickListener.class);
-            errRefreshPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "errRefresh", "com.ss.android.homed.pm_usercenter.space.tag.SpaceTagListViewModel4Fragment", "", "", "", "void"), 196);
-            clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.space.tag.SpaceTagListFragment$3", "android.view.View", "v", "", "void"), 196);
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 64237).isSupported) {
+            return;
         }
+        Factory factory = new Factory("SpaceTagListFragment.java", SpaceTagListRetryClickListener.class);
+        errRefreshPoint = makeVoidPoint(factory, "method-call", "errRefresh", "com.ss.android.homed.pm_usercenter.space.tag.SpaceTagListViewModel4Fragment", "", "");
+        clickPoint = makeVoidPoint(factory, "method-execution", "onClick", "com.ss.android.homed.pm_usercenter.space.tag.SpaceTagListFragment$3", "android.view.View", "v");
     }
 
     static {
         // Runs at class load, so errRefreshPoint and clickPoint exist before the first click.
         initJoinPoints();
+    }
+
+    /**
+     * Describes a public void method without declared exceptions, at the source line that both
+     * join points share.
+     */
+    private static JoinPoint.StaticPart makeVoidPoint(Factory factory, String kind, String methodName, String declaringType, String paramTypes, String paramNames) {
+        return factory.makeSJP(kind, factory.makeMethodSig("1", methodName, declaringType, paramTypes, paramNames, "", "void"), 196);
     }
 
     /**
